The analytics enums disagree about how they look once Gson turns them into JSON. Type and the posting PaymentMethod serialize to their display text, which matches what the events send. EntryType and Result do not: Gson writes the Java constant name, such as PICK_UP_INFO or SUCCESS, while getValue gives "Pick-up Info" or "Success". Any payload that carries these enums through Gson therefore reports a different spelling from the one used elsewhere, and JSON holding the display text cannot be read back. Gson output should match getValue for both enums, and the constant names should still be readable.

The file already has a clear rule for enums that end up in analytics payloads. Type marks each constant with a SerializedName whose text equals the string passed to the constructor and returned by getValue, so HOST is "Host" and THIRDPARTY is "3PE" whether it goes through Gson or through getValue. PaymentMethod, nested in PostingDetails, follows the same idea and serializes SELLER_CREDIT as "Seller Credit". The property classes reuse the event parameter constants as SerializedName keys for the same reason: a serialized object should say exactly what the named events say.

EntryType and Result break that rule. Each carries a display string and a getValue accessor, but neither has any SerializedName, so Gson falls back to the Java constant name. The comment above EntryType even spells out the split: Gson writes PICK_UP_INFO while getValue returns "Pick-up Info". Result has the same gap without a comment to point it out.

The concrete effect is easy to show. With the present lines, serializing EntryType.PICK_UP_INFO yields the JSON string "PICK_UP_INFO", and Result.SUCCESS yields "SUCCESS". After the fix, they yield "Pick-up Info" and "Success", which are exactly what getValue has always returned for those constants. Multi-word values show the mismatch most: CREDIT_CARD turns into "Credit Card" and SENT_BY_MAIL into "Sent by Mail".

Reading has the mirror-image problem. Gson's enum adapter only maps names it knows about, and for an unknown string it gives back null rather than throwing. Today, parsing the JSON string "Pick-up Info" into EntryType produces null, even though that is the display text the class itself defines. A field of type EntryType or Result that arrives with display text would quietly be dropped.

The fix that suits this file best is the one Type already uses: annotate every EntryType and Result constant with a SerializedName equal to its constructor string. No other approach fits as well. A custom TypeAdapter that calls getValue would work, but then every Gson instance in the program would need to have it registered, and the file relies solely on annotations, never on adapters. Renaming the constants to match their display text cannot work, because "Pick-up Info" and "Print At Home" are not valid Java identifiers and because other code uses EntryType by its constant names. Removing getValue and relying only on Gson would break callers that pass an EntryType to trackEntryMethod and probably read its display text there.

There is one compatibility issue. Once the annotation's text becomes the primary name, Gson stops recognising the bare constant name during parsing. If some saved state or older payload stored an EntryType or Result as "PRINT_AT_HOME" or "FAILURE", that would now read back as null. To avoid that, each annotation also lists the constant name as an alternate. Gson then writes the display text, while reading accepts either spelling. The alternate attribute is part of Gson's SerializedName annotation that the file already imports, so nothing new is needed.

Type does not need the same alternates. It already had matching SerializedName texts, so its serialized form does not change and there is no older spelling to accept. PaymentMethod is also unchanged, since its annotations already define its wire names. RefundMethod has no display strings at all, and its card codes are meant to be written as the constant names, which getEnumByString matches against e.name(). Adding annotations there would change what it produces, so I leave it alone.

The comment above EntryType becomes false as soon as the annotations exist, because it says the constants carry no SerializedName and that Gson writes PICK_UP_INFO. I rewrite it in the same style as the Type comment: each constant has two equal spellings, and PICK_UP_INFO gives "Pick-up Info" either way. I also say that the constant name is still accepted when reading. Result currently has no comment, and I add a short one so the reason for the annotations is clear to the next reader.

Nothing changes for code that uses getValue. The constructors, the value field and the accessor stay exactly as they are, so SingleTicketVariantBase and TmxSingleTicketView, which hold an EntryType, and AnalyticsApi.trackEntryMethod, which receives one, all compile and see the same values. Assignments such as eventDetails.type = AnalyticsConstants.Type.HOST are unaffected because Type is not touched. Callers only notice a difference when an EntryType or Result passes through Gson, and that difference is the purpose of the fix.

There are some edge cases. The display strings must be copied into the annotations exactly as they appear in the constructors, including capitalisation: "Print At Home" has a capital A while "Sent by Mail" has a lowercase b, and "PDF" and "Presence" must not be altered. An alternate must not collide with any other constant's primary name, and none do, because every primary name here includes lowercase letters or a space except "PDF", whose alternate is identical to it, which is harmless. BARCODE and PRESENCE have display texts that differ from their constant names only in case. Gson matches names exactly, so the alternates are still needed for them.

A test should check both directions for every constant of both enums. For each one, serializing with a plain Gson should produce the JSON string of getValue. Deserializing that same string should return the constant. Deserializing the quoted constant name should also return the constant. Checking the equality over values() for every constant, not one hand-picked case, will catch a future constant whose annotation and constructor text drift apart.

The change is therefore limited to the two enum declarations and their comments. Both enums end up following the same convention Type already uses, so every analytics enum in this file has one spelling whether it is sent as a plain string or inside a JSON object.

@@ -84,16 +84,24 @@
     }
 
     /**
-     * These constants carry no SerializedName, so Gson writes the constant name (for example
-     * PICK_UP_INFO), while getValue gives the display text "Pick-up Info".
+     * As with Type, each constant has two equal spellings: the Gson name from SerializedName and
+     * the string from getValue; for example, PICK_UP_INFO gives "Pick-up Info" both ways. The
+     * constant name is still accepted as an alternate when Gson reads a value.
      */
     public enum EntryType {
+        @SerializedName(value = "Barcode", alternate = {"BARCODE"})
         BARCODE("Barcode"),
+        @SerializedName(value = "Credit Card", alternate = {"CREDIT_CARD"})
         CREDIT_CARD("Credit Card"),
+        @SerializedName(value = "Pick-up Info", alternate = {"PICK_UP_INFO"})
         PICK_UP_INFO("Pick-up Info"),
+        @SerializedName(value = "Print At Home", alternate = {"PRINT_AT_HOME"})
         PRINT_AT_HOME("Print At Home"),
+        @SerializedName(value = "Sent by Mail", alternate = {"SENT_BY_MAIL"})
         SENT_BY_MAIL("Sent by Mail"),
+        @SerializedName(value = "Presence", alternate = {"PRESENCE"})
         PRESENCE("Presence"),
+        @SerializedName(value = "PDF", alternate = {"PDF"})
         PDF("PDF");
 
         private String value;
@@ -107,8 +115,14 @@
         }
     }
 
+    /**
+     * Gson writes the same text getValue gives, for example SUCCESS as "Success"; the constant
+     * name is still accepted as an alternate when Gson reads a value.
+     */
     public enum Result {
+        @SerializedName(value = "Success", alternate = {"SUCCESS"})
         SUCCESS("Success"),
+        @SerializedName(value = "Failure", alternate = {"FAILURE"})
         FAILURE("Failure");
 
         private String value;
